Submitting a blank search from the favorites screen still opens the search screen with an empty title. After a search, the search field also stays expanded behind it. Blank queries should be ignored, and a real search should close the field so the favorites list shows cleanly on return.

Today the search action view is added with a chained call whose result is thrown away, so nothing else in the method can reach that menu item. In onQueryTextSubmit the query is URL-encoded exactly as typed and Search is started straight away. A query of three spaces therefore encodes to "+++", and Search opens with title=+++ in the URL. Because SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the field expand on tap and nothing ever collapses it, coming back from Search shows the search field still open with the old text over the favorites list.

I want a reference to the search item inside the submit listener. The anonymous class needs it as a final local, so I pick the item with a conditional. When the network check passes it holds the result of menu.add, and otherwise it is null. The configuration chain then runs only when the item exists. The network condition is the same as before, so the menu still has the same items in the same order. After startActivity the listener calls collapseActionView on the item, if there is one. Clearing the text by hand would be the other option, but collapsing also hides the keyboard and brings the list back, which is the real aim.

A blank or null query now returns true at once. That marks the submit as handled and leaves the field open so the user can type again. Non-blank queries are trimmed before encoding, so surrounding spaces no longer end up in the URL. The return value for a real submit stays false. The encoding exception handling and the NO_HISTORY flag stay as they are. The collapse call sits inside the try, after startActivity, so a failed encode leaves the field expanded.

For example, "  Peru " today gives title=++Peru+, and after the change it gives title=Peru and the field collapses. "   " gives title=+++ today and now starts nothing. A test should check that a whitespace-only submit starts no activity, and that a normal submit collapses the item.

@@ -65,9 +65,10 @@
 		searchView.setQueryHint(getResources().getString(
 				R.string.str_searching_movies));
 		// search icon . . .
-		if (HttpUtil.isNetworkConnected()) {
-			menu.add(getResources().getString(R.string.search))
-					.setIcon(R.drawable.ic_search).setActionView(searchView)
+		final MenuItem searchItem = HttpUtil.isNetworkConnected() ? menu
+				.add(getResources().getString(R.string.search)) : null;
+		if (searchItem != null) {
+			searchItem.setIcon(R.drawable.ic_search).setActionView(searchView)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		}
 		// refresh icon . . .
@@ -100,10 +101,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// A blank query is ignored and keeps the search field open.
+				if (query == null || query.trim().length() == 0) {
+					return true;
+				}
 				try {
-					// URL-encodes the query for use as a parameter; unlike Detail, this submit
-					// path opens Search without any connectivity check.
-					String videoSearchParam = URLEncoder.encode(query, "utf-8");
+					// URL-encodes the trimmed query for use as a parameter; unlike Detail, this
+					// submit path opens Search without any connectivity check.
+					String videoSearchParam = URLEncoder.encode(query.trim(), "utf-8");
 					Intent intent = new Intent();
 					intent.setClass(context, Search.class);
 					String videoSearchUrl = String.format(
@@ -112,6 +117,10 @@
 					// NO_HISTORY keeps the Search screen off the back stack.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					context.startActivity(intent);
+					// Collapses the search field so the favorites list shows again on return.
+					if (searchItem != null) {
+						searchItem.collapseActionView();
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
